The customer-only contact refresh deletes the stored customer contacts first and then commits whatever it receives, even when the reply is bad. If the server answers with a failure code, the customers are wiped. With a prompt requested, the user is also told the sync finished. A missing reply in the middle of paging silently skips that page. Stopping the service while pages remain leaves a truncated customer list. In all of these cases the refresh should fail cleanly and keep the previous customer rows, as the full download already does with error codes.

The customer-only path in getCustomerContacts runs inside a DBExcutor transaction. It starts by calling deleteCustomerContactsByUserId. It then loops over getContactsNewEst in pages of 1000 and writes each page through insertCustomers. The loop ends when a reply's hasCrmMore is false or immediatelyFinish is set. If the loop ends with show nonzero and the service still alive, the task sends message 1. That shows the "联系人同步完成！" toast and saves HASDONE. Whatever the task wrote is then committed when it returns.

Three things can go wrong in that loop, and none is caught today. The first is the server's error code. The full download reads "success" and "mes" and throws POAException(mes) for any code other than 1. The customer loop never looks at either field. Take a reply such as {"success":0,"mes":"sign invalid","hasCrmMore":false}. insertCustomers finds no crmContacts, hasCrmMore is false, and the loop falls through to the normal finish. The deletion is committed, the customer table is empty, and with show nonzero the user gets the completion toast while HASDONE is saved again.

The second is a null result. The loop only assigns rootObj when the result is non-null. On the first page a null result leaves rootObj null, so the following getBoolean throws a NullPointerException. That rolls back, which is crude but safe. On a later page the old rootObj from the previous reply is still there. Its hasCrmMore was true, since that is why the loop continued. So index is bumped, the loop continues, and the page at that index is never written. The refresh then finishes "successfully" with a hole in the customer list.

The third is onDestroy. It sets immediatelyFinish, and continueCondition turns false after the current page. The loop then skips the message and returns normally, so the transaction commits the deletion plus only the pages fetched so far. The download status is untouched, so nothing marks the table as incomplete. Another customer refresh will probably repair it on a later start, but until then the user sees a truncated customer list.

The common cure is to make every one of these cases throw out of excuteTranction. The existing contract for this method is that exceptions are printed and undo the task's writes. The catch blocks already print and rethrow. So a throw rolls back the deletion and every earlier page, and the customers that were there before the refresh stay in place. That is exactly the outcome I want. It is probably how DBExcutor handles a throwing TranctionTask. The full download relies on the same behaviour when it throws POAException, but I still want to confirm the rollback in DBExcutor itself.

For the reply checks I add a small private method next to insertCustomers. It takes the raw string, throws POAException when it is null, and parses it. If optInt("success", 1) is not 1, it throws POAException with optString("mes"). Defaulting a missing success to 1 matches the full download, where success starts at 1 and only an explicit other value aborts. A missing mes becomes an empty message, as mes starts empty there too. For the null case there is no server text, so the method uses a short fixed message of its own. Putting the checks in one method keeps the loop readable. It also keeps the parsing step in one place instead of repeating the null test and the JSONObject constructor inline.

For the stop case I split the end-of-page decision. The loop reads hasCrmMore once into a local. If it is true and the service is alive, the loop continues. If it is true but immediatelyFinish is set, pages are still missing, so the task logs "立即结束", the same text the full download logs when it stops. It then throws POAException so the transaction undoes the partial refresh. If hasCrmMore is false, the data is complete even if the service was destroyed meanwhile, so committing is right. Because the existing condition show != 0 && !immediatelyFinish stays, no toast is attempted after onDestroy nulled the handler.

I considered marking DOWNFAIL in the catch blocks, as the full download does. I decided against it. After a rollback the previous customer rows are intact, so the stored state is not broken. DOWNFAIL would make the next onStart wipe and re-download every table, including company, public and own contacts. That is a heavy price for a failed customer page. Several screens also read the status and treat DOWNFAIL as a failed contact sync. So the status stays as it was, and I update the comments to say so.

I also considered treating a stop in the customer path the way the full download treats it, by breaking out and committing. That is the behaviour that produces the truncated list, so copying it would keep the bug. The full download is different: it already wipes every table up front and records DOWNFAIL on a stop, which forces a complete rebuild later. I leave that path alone.

The read of rootObj at the top of the loop can stay as it is. rootObj is now always a checked reply once the first page succeeds, so its hasCrmMore still feeds the request flag for the next page. Before the first page it is null, and the flag keeps its initial true. The request parameters, the page size of 1000 and the index sequence are therefore unchanged for every successful run.

Edge cases: a reply without a hasCrmMore key still throws JSONException from getBoolean and rolls back, as it does today. A reply with success 1 and an empty crmContacts array and hasCrmMore false still commits an empty customer table, because that is what the server reported. A first-page null now raises a POAException with a clear message instead of a NullPointerException, but the effect on the data is the same rollback.

Walking the examples through the new lines: the {"success":0,"mes":"sign invalid","hasCrmMore":false} reply makes the new check throw POAException("sign invalid"). The catch rethrows, the deletion is undone, no message 1 is sent, and the status keeps its previous value. For a run where page 0 returns 1000 rows with hasCrmMore true and page 1 returns null, the old code skips page 1 and carries on at index 2. The new code throws on the null reply, and the earlier customer list survives.

For the stop case, suppose page 0 reports hasCrmMore true and onDestroy runs during that page. The old code commits 1000 rows and silently returns. The new code sees hasCrmMore true with immediatelyFinish set and throws, so the old customers remain. If that same page had reported hasCrmMore false, both old and new code commit it, and neither sends the toast because the service is gone.

A test should pin down three things. A failure code must leave the previously stored customers untouched and send no message 1. A null reply on a later page must abort rather than advance. A destroy with pages outstanding must roll back, while a destroy after the last page must still commit. It should also check that a normal multi-page refresh still sends the same requests and saves HASDONE through the toast message when show is nonzero. I also refresh the class summary, the immediatelyFinish note and the method's own description, which currently say errors simply undo writes without naming these cases.

@@ -6,7 +6,9 @@
  * ContactService.getContactsNewEst and write rows through ContactDBService. Progress is saved
  * through Configure, and completion is reported through the Handler, which shows a toast and/or
  * broadcasts CONTACTDOWNLOAD. onDestroy sets immediatelyFinish, which both paging loops check
- * after each page so they can stop early.
+ * after each page so they can stop early. The customer-only refresh treats a missing reply, a
+ * failure code or an early stop with pages still outstanding as an error, so its transaction is
+ * undone and the previous customer rows stay.
  */
 package com.jh.c6.contacts.services;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Only onDestroy sets this, and nothing clears it, so once the service is destroyed the
-	 * running task stops after its current page.
+	 * running task stops after its current page. A customer-only refresh that still has pages to
+	 * fetch at that point aborts, so its partial pages are not kept.
 	 */
 	private boolean immediatelyFinish = false;
 	
@@ -378,8 +381,10 @@
 	
 	/**
 	 * Pages customer contacts 1000 at a time. The first request always sets the customer flag, and
-	 * later requests take the flag from the previous reply. Exceptions are printed and undo the
-	 * task's writes; they do not change the download status.
+	 * later requests take the flag from the previous reply. A missing reply, a success code other
+	 * than 1, or a stop while the reply still reports more CRM rows throws, so the deletion and the
+	 * pages written so far are undone and the previous customer rows stay. Exceptions are printed
+	 * and undo the task's writes; they do not change the download status.
 	 */
 	private void getCustomerContacts(DBExcutor database) {
 		downLoadCustomTask = database.new TranctionTask() {
@@ -405,17 +410,25 @@
 						String result = contactService.getContactsNewEst(Configure.getSIGN(), index, 
 								1000, 0, 0, 0, 0, hasCustomerMore ? 1 : 0);
 						
-						if(result != null){
-							rootObj = new JSONObject(result);
-							insertCustomers(dbwriter, rootObj);
-						}
+						// A missing reply or a failure code aborts the refresh instead of being
+						// committed as an empty or incomplete page.
+						rootObj = parseCustomerReply(result);
+						insertCustomers(dbwriter, rootObj);
 						index++;
-						System.out.println("hasCustomerMore:"+ rootObj.getBoolean("hasCrmMore"));
+						boolean hasCrmMore = rootObj.getBoolean("hasCrmMore");
+						System.out.println("hasCustomerMore:"+ hasCrmMore);
 						// The loop repeats while the reply reports more CRM rows and the service
-						// is still alive. Otherwise it finishes this run and returns.
-						continueCondition = rootObj.getBoolean("hasCrmMore")&& !immediatelyFinish;
+						// is still alive.
+						continueCondition = hasCrmMore && !immediatelyFinish;
 						if (continueCondition) {
 							continue;
+						}
+						// The service was destroyed while pages were still missing. Throwing
+						// undoes the deletion and the pages written so far, so the previous
+						// customer rows stay instead of a truncated list.
+						if (hasCrmMore) {
+							Configure.PrintLn("立即结束");
+							throw new POAException("立即结束");
 						}
 						
 						// Unlike the full download, this path sends no message 3, so no
@@ -428,6 +441,8 @@
 
 						System.out.println("下载客户完成：" + System.currentTimeMillis());
 					} catch (JSONException e) {
+						// Rethrowing undoes the deletion and every page written so far; the
+						// download status is left as it was.
 						e.printStackTrace();
 						throw e;
 					} catch(Exception e){
@@ -489,6 +504,30 @@
 			if (list != null)
 				ContactDBService.insertPublicContacts(list, dbwriter);
 		}
+	}
+
+	/**
+	 * 检查客户联系人下载结果
+	 * 
+	 * Parses one customer page. A missing reply or a success code other than 1 throws, the same
+	 * way a bad reply aborts the full download; a missing success counts as 1 and a missing mes
+	 * gives an empty message.
+	 * 
+	 * @param result
+	 *            json串
+	 * @throws JSONException
+	 * @throws POAException
+	 */
+	private JSONObject parseCustomerReply(String result) throws JSONException,
+			POAException {
+		if (result == null) {
+			throw new POAException("获取客户联系人失败");
+		}
+		JSONObject rootObj = new JSONObject(result);
+		if (rootObj.optInt("success", 1) != 1) {
+			throw new POAException(rootObj.optString("mes"));
+		}
+		return rootObj;
 	}
 
 	/**
